Merging one ad record into another is not possible today. The inner content message already has a public merge and a "builder from prototype" entry point, but the outer ad record has neither. A caller holding two parsed ad records cannot combine them, and cannot start a builder from an existing record.

The ad record should offer the same two operations as its content. Header and footer that are set on the incoming record should win. Content should be combined field by field, with lists appended. Copying a builder should keep behaving exactly as it does now.

The content message gives callers two ways in beyond parsing. `AdContent.newBuilder(AdContent prototype)` starts a builder from an existing record. The public `AdContentBuilder.mergeFrom(AdContent other)` overwrites the scalars that `other` has set and appends its tag and url lists. The outer `AdInfoBuilder` has neither. Its only entry points are `newBuilder()`, the parse path behind the two `a`/`b` overrides, and `b()`, which copies the builder's own state. Its setters are private, so nothing outside the builder can put an existing record's fields into it.

The logic such a merge needs already exists, but it is trapped inside `b()`. That method creates a fresh builder, checks the source against the default instance, and copies the header and footer through the setters when they are flagged. For content it either runs `AdContent.newBuilder(copy.result.content).mergeFrom(otherContent).build()` or just assigns the other content. Its own comment admits that in a copy the merge branch can never run, because the target is always freshly created. So the most interesting half of that code is dead where it stands.

I want to lift that body into a public `mergeFrom(AdInfo other)` on `AdInfoBuilder` and reduce `b()` to `create().mergeFrom(this.result)`. This mirrors exactly how `AdContentBuilder.b()` is written, so the two builders read the same. The content branch becomes live, because `mergeFrom` can be called on a builder that already holds parsed or merged content. I also want a static `newBuilder(AdInfo prototype)` next to the existing `newBuilder()`, shaped like its `AdContent` counterpart.

I am putting the content handling in a small private `mergeContent(AdContent value)` instead of inlining it in `mergeFrom`. The condition stays exactly what `b()` uses: the target must have `hasContent()` set and its content must not be the shared default. If both hold, the old content becomes the prototype of a new `AdContentBuilder`, `value` is merged over it, and the result is built. Otherwise `value` is stored as is. Either way `hasContent` ends up true. Sharing `value` is safe: a built `AdContent` has no public mutators, and its lists are either the empty list or wrapped read-only by `build`. A later merge never touches the shared object either, because it goes through `AdContent.newBuilder(...)`, whose `mergeFrom` copies lists into fresh `ArrayList`s.

I considered making `setHeader` and `setFooter` public and adding a public content setter, then letting callers merge by hand. That would push the flag-aware rules onto every caller: only set fields count, and content is merged rather than replaced. It would also have to be repeated wherever records are combined. One merge method keeps those rules in the only place that knows them, which is also where the content builder already keeps its rules.

`b()` must keep its current result. With the new lines, `create()` gives a builder whose `result` has `hasContent` false. Merging `this.result` into it copies a flagged header and footer through the setters. For content, it reaches the else branch of `mergeContent` and stores the same `AdContent` object, just as the old inline code did. A source equal to the default instance is still skipped by the identity check, now at the top of `mergeFrom`. Calling `b()` on a spent builder passes null into `mergeFrom`. The identity check lets null through, and `other.hasHeader()` then throws a `NullPointerException`, as the old `current.hasHeader()` did.

Here is an example. Say a builder has parsed header "h1" and content with title "a" and tags ["x"], and the caller merges a record with footer "f" and content with title "b" and tags ["y"]. Today no call can do this. The caller can only build two separate records or reparse concatenated bytes. With the new lines, the builder ends with header "h1" (untouched, because the incoming record has none), footer "f", and content with title "b" and tags ["x", "y"]. The title is overwritten because the incoming content flags it, and the tags are appended in order. `hasContent` is true and the content is a newly built object, not either input.

Second example: a fresh `newBuilder(prototype)` where the prototype has only content set, with no type and no interaction flagged. `mergeFrom` skips header and footer. `mergeContent` finds `hasContent()` false and shares the prototype's content. `build()` then returns a record whose `hasRequiredFields()` is false, because the content lacks type and interaction. The merge does not change that; it only reports what the inputs carry.

Edge cases follow from the existing parts. Merging the default `AdInfo` is a no-op thanks to the identity check. Merging a record whose content is the default `AdContent` but flagged present cannot reach the merge branch on a fresh target. On a target that already has content, `AdContentBuilder.mergeFrom` returns early for the default instance, so the old content is rebuilt unchanged and only `hasContent` stays true. Calling `mergeFrom` after `build` fails with a `NullPointerException` from the setter or from `this.result.hasContent()`, matching how the setters already behave on a spent builder. I am not adding a guard, since the content builder has none either. The cached size stays correct, because every merge happens before `build` hands the object out and before anyone can call `a()` on it.

The comment on the outer `a()` says immutability holds "because only the builder's setters write fields". With case 42 and `b()` already assigning `result.content` directly, that is already not literally true. I am rewording it to say that only the builder writes fields, through setters and merges. The builder's javadoc says "Setters mutate it in place", so I am widening that as well. The parse path's case 42 also does its own prototype-then-parse merge. It already behaves correctly and stays as it is.

Tests should pin down four things. A builder copied via `b()` must still produce a record equal in every flagged field to the original and sharing its content object. Merging two records with overlapping content must give last-wins scalars and appended lists in order. Merging the default instance must change nothing. `newBuilder(prototype).build()` must serialize to the same bytes as the prototype: the writer emits only flagged fields, and every flag is carried over.

The wire format, field numbers, the one-shot `build`, and the behaviour of `AdContent` are untouched. The usage elsewhere, a plain `newBuilder()` followed by `build()`, gets the same object it does today.

@@ -125,8 +125,8 @@
   public final int a()
   {
     // Once computed, the size is never reset. The object must therefore not change after the first
-    // call, which holds because only the builder's setters write fields and build hands the object
-    // out afterwards.
+    // call, which holds because only the builder writes fields, through its setters and merges, and
+    // build hands the object out afterwards.
     int size = this.memoizedSize;
     if (size != -1) {
       return size;
@@ -153,7 +153,17 @@
   }
   
   /**
-   * Each builder wraps a single AdInfo. Setters mutate it in place until build detaches it.
+   * The prototype's set fields are copied in through mergeFrom. Its content object is shared with
+   * the new builder until a later merge builds a combined one.
+   */
+  public static AdInfoBuilder newBuilder(AdInfo prototype)
+  {
+    return AdInfoBuilder.create().mergeFrom(prototype);
+  }
+  
+  /**
+   * Each builder wraps a single AdInfo. Setters, parsing and merges mutate it in place until build
+   * detaches it.
    */
   public static final class AdInfoBuilder
     extends e.a
@@ -176,31 +186,9 @@
     public final e.a b()
     {
       AdInfoBuilder copy = create();
-      AdInfo current = this.result;
-      // A source still equal to the default instance has nothing set, so the copy stays empty.
-      if (current != AdInfo.getDefaultInstance())
-      {
-        if (current.hasHeader()) {
-          copy.setHeader(current.getHeader());
-        }
-        if (current.hasFooter()) {
-          copy.setFooter(current.getFooter());
-        }
-        if (current.hasContent())
-        {
-          AdContent otherContent = current.getContent();
-          // The copy was just created and only header and footer have been set on it, so this test
-          // is false here. The else branch runs and the copy shares the same AdContent object as
-          // the source.
-          if (copy.result.hasContent() && copy.result.content != AdContent.getDefaultInstance()) {
-            copy.result.content = AdContent.newBuilder(copy.result.content).mergeFrom(otherContent).build();
-          } else {
-            copy.result.content = otherContent;
-          }
-          copy.result.hasContent = true;
-        }
-      }
-      return copy;
+      // The copy starts without content, so mergeContent takes its sharing branch and the copy
+      // holds the same AdContent object as the source.
+      return copy.mergeFrom(this.result);
     }
     
     @Override
@@ -230,6 +218,42 @@
       // change it.
       this.result = null;
       return built;
+    }
+    
+    /**
+     * Copies the fields that other has set into this builder. Header and footer are overwritten,
+     * while content is merged field by field over any content this builder already holds.
+     */
+    public final AdInfoBuilder mergeFrom(AdInfo other)
+    {
+      // The default instance has nothing set, so merging it changes nothing.
+      if (other != AdInfo.getDefaultInstance())
+      {
+        if (other.hasHeader()) {
+          setHeader(other.getHeader());
+        }
+        if (other.hasFooter()) {
+          setFooter(other.getFooter());
+        }
+        if (other.hasContent()) {
+          mergeContent(other.getContent());
+        }
+      }
+      return this;
+    }
+    
+    private AdInfoBuilder mergeContent(AdContent value)
+    {
+      // Content already set here is merged with value, so scalars set in value win and lists are
+      // appended. Without earlier content, the builder shares value itself, which is safe because a
+      // built AdContent cannot change.
+      if (this.result.hasContent() && this.result.content != AdContent.getDefaultInstance()) {
+        this.result.content = AdContent.newBuilder(this.result.content).mergeFrom(value).build();
+      } else {
+        this.result.content = value;
+      }
+      this.result.hasContent = true;
+      return this;
     }
     
     // Reads fields until the end of input or an unknown field that cannot be skipped.
